Every recomposition of a condition row upper-cases the stored direction or state string just to compare it with one fixed keyword. Battery, charging and screen conditions each allocate a throwaway string this way. The labels shown must stay the same.

For the battery-direction, charging-state and screen-state conditions, the block reads a param, calls toUpperCase(Locale.ROOT) on it, puts the result in summary, and compares that with a single constant through Equality.areEqual. The upper-cased copy is used for nothing else; summary is overwritten a line or two later, once the format is chosen. This lambda runs on every recomposition of the row, and in a list of rules it runs once per visible row. So each pass allocates a new string only to answer a yes/no question. Upper-casing with a locale also has to scan for characters that change length, which is wasted work for short ASCII keywords.

A case-insensitive comparison against the constant answers the same question without allocating. "ABOVE".equalsIgnoreCase(direction) is null-safe, and returns false for null. This matches the current path, where summary stays null and areEqual(null, "ABOVE") is false. I put the constant on the left so no extra null check is needed, and this also removes the three small if-blocks. I prefer this to remembering the computed summary across recompositions. The row is cheap to build once the allocations are gone, and keying a remembered value on the params map would add its own bookkeeping.

Edge cases: equalsIgnoreCase compares character by character. A stored value would only behave differently if upper-casing it changed its length, such as a ligature character. The values these params hold are probably the plain keywords written by the rule editor, so the labels stay the same for them. A missing direction still selects at-or-below, and a missing state still selects charging or screen on. The comment on the battery case says summary briefly holds the upper-cased direction, which will no longer be true, so I fix it. Locale becomes unused in these spots, but I leave the import alone.

Examples: direction "above" today becomes "ABOVE", equals the constant, and picks sum_battery_at_or_above. With the new comparison it picks the same format without the copy. State "off" for the screen case gives opt_screen_off both ways, and state "charging" for case 3 gives opt_charging both ways. A test should pin the mixed-case, exact-case and null inputs for all three cases.

@@ -102,15 +102,12 @@
                   summary = context.getString(R.string.sum_any_day);
                   break;
                }
-               // summary briefly holds the upper-cased direction. Only ABOVE, in any letter case,
-               // selects the at-or-above format, and a missing direction selects at-or-below. The
-               // level defaults to "20", so empty params give the at-or-below text filled with 20.
+               // Only ABOVE, in any letter case, selects the at-or-above format, and a missing
+               // direction selects at-or-below. The level defaults to "20", so empty params give
+               // the at-or-below text filled with 20.
                case 2: {
                   String direction = (String) params.get("direction");
-                  if (direction != null) {
-                     summary = direction.toUpperCase(Locale.ROOT);
-                  }
-                  int format = Equality.areEqual(summary, "ABOVE") ? R.string.sum_battery_at_or_above
+                  int format = "ABOVE".equalsIgnoreCase(direction) ? R.string.sum_battery_at_or_above
                         : R.string.sum_battery_at_or_below;
                   String level = (String) params.get("level");
                   summary = context.getString(format, level == null ? "20" : level);
@@ -120,10 +117,7 @@
                // none, shows charging.
                case 3: {
                   String state = (String) params.get("state");
-                  if (state != null) {
-                     summary = state.toUpperCase(Locale.ROOT);
-                  }
-                  summary = context.getString(Equality.areEqual(summary, "NOT_CHARGING") ? R.string.opt_not_charging
+                  summary = context.getString("NOT_CHARGING".equalsIgnoreCase(state) ? R.string.opt_not_charging
                         : R.string.opt_charging);
                   break;
                }
@@ -164,10 +158,7 @@
                // Only OFF, in any case, shows screen off; everything else shows screen on.
                case 6: {
                   String state = (String) params.get("state");
-                  if (state != null) {
-                     summary = state.toUpperCase(Locale.ROOT);
-                  }
-                  summary = context.getString(Equality.areEqual(summary, "OFF") ? R.string.opt_screen_off : R.string.opt_screen_on);
+                  summary = context.getString("OFF".equalsIgnoreCase(state) ? R.string.opt_screen_off : R.string.opt_screen_on);
                   break;
                }
                // A non-blank expression is shown verbatim; otherwise the not-set string is used.
